The two story tests repeat the same scaffolding almost line for line. Both start the game, wait for its first frame and switch to the fastest text. Both quit through the menu and wait for the activity to finish. The opening test repeats the "wait for the name field, type, confirm" step. The floor-event test twice presses the picture, waits and lets go. The real story steps are hard to pick out from this plumbing, and any new story test would copy it again. The tests should read as the player's steps, with every wait and check they make today kept.

Both tests begin the same way. They construct a Host, assert that runUntil sees a non-null frame within 20000, and set game.settings.textSpeed to 1. Only the first test explains why, with the comment that the fastest text shows each paragraph at once. The second test does the same through its local game alias. Both also end the same way: menu(1), then an assertion that activity.isFinishing() turns true within 10000. That is four lines of setup and two of teardown per test, and both copies have to be kept in step.

Inside the first test, naming the party takes three rounds. Each round asserts that entry.nameField becomes non-null within 10000. The first two rounds then type a name and click the confirm button "确定". The third round presses Back instead. The first two rounds are identical apart from the text typed, "Alan" and then the empty string. Because of that, the comment about an empty name keeping the old one sits between two near-copies, and it is hard to see what actually differs.

The floor-event test has a different repeated shape. It touches down on the picture, asserts a runUntil condition, and touches up. It does this twice, with different conditions and timeouts (30000 and 20000). Between the two holds is a plain wait for blockStart to become non-negative, with no touch. The comment near the top already calls this "a held touch", so the test has a name for the gesture but spells it out as three lines each time.

I want four small helpers next to page, which is already this class's helper for the tap-through case. The first starts the game: it builds the Host, waits for the first frame, sets the fastest text and returns the Host. The explanatory comment moves into its javadoc, so both tests get the explanation. The second quits: it calls menu(1) and asserts finishing within 10000. The third enters a name: it waits for the field, types and confirms. The fourth holds: it touches down, asserts the condition and touches up.

For the naming helper, I pass the OptionsScreen in rather than reading host.game.optionsScreen inside. Today the test reads the screen once into entry, and every wait polls that same object. If I looked it up again on each call, I would quietly change which object the lambda polls whenever the field is reassigned. Passing entry keeps the behaviour exact. The Back round stays inline, because it is the one variant, and folding it in would need a flag that hides the point of the step.

The hold helper needs a condition parameter, and this is the only place that needs care. I don't know the exact functional type that runUntil accepts. It is probably a supplier of boolean, since every call site passes a no-argument lambda returning a comparison, but I should not guess its name. So the helper takes a java.util.function.BooleanSupplier and passes it to runUntil as the method reference until::getAsBoolean. A method reference adapts to any functional interface whose method takes nothing and returns boolean. That compiles whether runUntil wants BooleanSupplier itself or a type of its own. The timeout parameter is an int, matching the int literals the tests pass today. If runUntil takes a long, the int widens without any cast. The only new import is java.util.function.BooleanSupplier, from the standard library.

The hold helper calls touch, which is declared further down the class between the two tests. Java doesn't care about method order, so I can keep all four helpers together after page. Touch stays exactly as it is, and the floor-event test keeps the comment explaining that a held touch pages through the text.

Order matters in hold. Today, if the runUntil assertion fails, the AssertionError is thrown before ACTION_UP is sent. The helper asserts between the two touches in the same order, so a failing run behaves the same way: the test stops with the finger still down. I don't want to put the UP in a finally block. That would change what happens after a failure and is not part of this tidy-up.

Take the first hold as an example. Today the test dispatches ACTION_DOWN at the scaled point 240, 200. It then waits up to 30000 for flags[25] to equal -2 while blockStart is below 0, and then dispatches ACTION_UP. With the helper, hold receives the lambda for exactly that condition plus 30000, and performs the same DOWN, the same wait with the same condition and timeout, and the same UP. Likewise, the naming round with "Alan" still waits up to 10000 for nameField, types "Alan" and clicks "确定". The empty-name round does the same with "". Every assertion the tests make today is still made, with the same bound.

Nothing in the test checks is loosened. The final expectations stay as they are: hit points 8, 8 and 0, flags[12] at 0, flags[30] at 1 and flags[31] at 2, and the party names. The setup helper is static and returns the Host. Both tests keep their own local host variable, and the second test keeps its game alias taken right after. lastParagraph remains instance state used only by page, which none of the new helpers touch.

To check the result, both tests have to pass as before. A quick read of each test body should also show the player's journey: start, tap into a new game, page, name, choose, page, quit. For the floor event: open options, arrange hit points, run the scene, hold, wait, hold, join, check, quit. A future story test can then start and quit in one line each, instead of copying the frame wait and the finishing check again.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +32,47 @@
 		host.tap(240, 200);
 	}
 
+	/**
+	 * Starts the game and waits for its first frame. The fastest text (an option) is set, which
+	 * shows each paragraph at once.
+	 */
+	static Host started() {
+		Host host = new Host();
+		assertTrue(host.runUntil(() -> host.frame() != null, 20000));
+		host.game.settings.textSpeed = 1;
+		return host;
+	}
+
+	/** Waits for the naming field, then types the name and confirms it. */
+	static void enterName(Host host, OptionsScreen entry, String name) {
+		assertTrue(host.runUntil(() -> entry.nameField != null, 10000));
+		host.type(name);
+		host.click("确定");
+	}
+
+	/** Holds a touch on the picture until the condition is met, then lets go. */
+	static void hold(Host host, BooleanSupplier until, int millis) {
+		touch(host, MotionEvent.ACTION_DOWN);
+		assertTrue(host.runUntil(until::getAsBoolean, millis));
+		touch(host, MotionEvent.ACTION_UP);
+	}
+
+	/** Quits from the menu and waits for the activity to finish. */
+	static void quit(Host host) {
+		host.menu(1);
+		assertTrue(host.runUntil(() -> host.activity.isFinishing(), 10000));
+	}
+
 	@Test
 	public void aNewGameNamesThePartyAndTakesTheGuidesAnswer() {
-		Host host = new Host();
-		assertTrue(host.runUntil(() -> host.frame() != null, 20000));
-		// The fastest text (an option) shows each paragraph at once.
-		host.game.settings.textSpeed = 1;
+		Host host = started();
 		host.tap(240, 250);
 		page(host);
 		page(host);
 		OptionsScreen entry = host.game.optionsScreen;
-		assertTrue(host.runUntil(() -> entry.nameField != null, 10000));
-		host.type("Alan");
-		host.click("确定");
+		enterName(host, entry, "Alan");
 		// An empty name keeps the one there is; Back keeps it and ends the naming.
-		assertTrue(host.runUntil(() -> entry.nameField != null, 10000));
-		host.type("");
-		host.click("确定");
+		enterName(host, entry, "");
 		assertTrue(host.runUntil(() -> entry.nameField != null, 10000));
 		host.key(KeyEvent.KEYCODE_BACK);
 		page(host);
@@ -62,8 +88,7 @@
 		assertEquals("魔法使", host.game.world.party[2].name);
 		assertEquals(1, script.flags[30]);
 		assertEquals(2, script.flags[31]);
-		host.menu(1);
-		assertTrue(host.runUntil(() -> host.activity.isFinishing(), 10000));
+		quit(host);
 	}
 
 	static void touch(Host host, int action) {
@@ -74,10 +99,8 @@
 
 	@Test
 	public void aFloorEventHurtsThePartyAndTellsWhoFell() throws Exception {
-		Host host = new Host();
-		assertTrue(host.runUntil(() -> host.frame() != null, 20000));
+		Host host = started();
 		GameActivity game = host.game;
-		game.settings.textSpeed = 1;
 		// The game thread waits on the options page while the event runs on a thread of its own,
 		// as the dungeon's would; a held touch pages through the text.
 		host.tap(240, 430);
@@ -87,21 +110,16 @@
 		game.world.party[2].hp = 1;
 		Thread event = new Thread(() -> game.dialog.playScene(12, 1, 0));
 		event.start();
-		touch(host, MotionEvent.ACTION_DOWN);
-		assertTrue(host.runUntil(() -> game.script.flags[25] == -2 && game.script.blockStart < 0, 30000));
-		touch(host, MotionEvent.ACTION_UP);
+		hold(host, () -> game.script.flags[25] == -2 && game.script.blockStart < 0, 30000);
 		// The member it fells gets sub00's line.
 		assertTrue(host.runUntil(() -> game.script.blockStart >= 0, 10000));
-		touch(host, MotionEvent.ACTION_DOWN);
-		assertTrue(host.runUntil(() -> game.script.blockStart < 0, 20000));
-		touch(host, MotionEvent.ACTION_UP);
+		hold(host, () -> game.script.blockStart < 0, 20000);
 		event.join(10000);
 		assertFalse(event.isAlive());
 		assertEquals(8, game.world.party[0].hp);
 		assertEquals(8, game.world.party[1].hp);
 		assertEquals(0, game.world.party[2].hp);
 		assertEquals(0, game.script.flags[12]);
-		host.menu(1);
-		assertTrue(host.runUntil(() -> host.activity.isFinishing(), 10000));
+		quit(host);
 	}
 }
